The two readers of the table model, getDataItem and getRow, each work out on their own what a series holds at a row. Each builds the row index for series 0 and reads column series-1 for the rest, and each parses String cells with its own fallback to 0.0. The copies already differ in how they are laid out, so a later change to the conversion rules could easily reach only one of them. The per-cell reading rules should live in one place, and every result either method returns today must stay exactly the same.

Both getDataItem and getRow answer the same question: what value does series n hold at row i? getDataItem answers it for one cell. getRow answers it for every row of a series. Each repeats the whole recipe. Series 0 yields new Double of the row index. Any other series reads tableModel.getValueAt(row, series-1). A String cell goes through new Double(String), and 0.0 replaces it when that fails. The only real difference between them comes after that step. getDataItem insists on a Number and maps anything else, null included, to 0.0. getRow stores non-String cells unchanged, so a null or an Integer cell reaches the Vector as it is.

The duplication lies in that shared step, and the two copies are already written differently. getDataItem has no local fallback for a String that does not parse. It relies on its outer catch (Exception e) to turn the NumberFormatException into 0.0, and a comment explains that this catch covers "Strings that do not parse". getRow wraps the parse in its own try/catch(Exception e). getDataItem branches once on series == 0 and handles one item. getRow loops twice, once per branch. Anyone changing the parsing rule, for example to trim whitespace or to accept another cell type, has to find and change both copies the same way. Only a comment in getRow points to getDataItem, and it is about non-String cells, not the parsing.

I plan to move the common step into one private method that takes a series and a row. For series 0 it returns the index as a Double. For any other series it reads column series-1. A String cell comes back parsed, or as 0.0 when the parse throws, and every other cell comes back untouched. This is exactly what getRow does today for each element, so getRow becomes a single loop that adds the method's result for each row. getDataItem calls the same method inside its existing try. It then keeps its stricter rule: a Number result is returned as it is, and anything else becomes new Double(0.0).

One alternative is to build getRow on top of getDataItem. That would change behaviour. getRow returns a null cell as null, and callers rely on it: a column holding 1.5, 3 and null comes back from getRow(1) as exactly that. Through getDataItem the null would turn into 0.0. A second alternative is a helper that only parses a String. It would remove the try/catch copies but leave the series-0 branch and the series-1 column arithmetic doubled, and that mapping is the part most likely to change together with the parsing. The helper should therefore cover the whole per-cell rule up to the point where the two callers diverge.

Exceptions need care, because that is where the two methods differ in more than layout. Inside the helper I catch NumberFormatException around new Double(String). The argument is known to be a non-null String at that point, so that is the only exception the constructor can throw there, and the old catch(Exception e) in getRow caught nothing else in practice. Anything getValueAt throws, such as an out-of-range row or column, is not caught in the helper. In getRow it propagates, as it does today, because getRow never wrapped getValueAt in a try. In getDataItem it still lands in the outer catch and becomes 0.0.

Because the helper now absorbs parse failures, the comment on getDataItem's catch block would become partly false. A String that does not parse no longer reaches that catch. I will reword the comment so it speaks only of out-of-range indexes. The comment inside getDataItem about table models holding Numbers or Strings also needs to say that Strings arrive already parsed and that everything else reads as 0.0. getRow's comment about non-String cells being stored as they are, in contrast to getDataItem, stays true and moves into the new loop.

Here is a worked example. Take a model whose column 0 holds "abc" at row 2. Today getDataItem(1, 2) calls new Double("abc"), which throws NumberFormatException. The outer catch swallows it and returns 0.0. Afterwards the helper catches the same exception itself and returns new Double(0.0). getDataItem sees a Number and returns that 0.0. getRow(1) gives 0.0 at index 2 both before and after. For a cell holding the Integer 3, getDataItem(1, 1) returns the Integer 3 both before and after, not a Double. This is also why getDataItem keeps returning the Number instance it got instead of converting it.

Series 0 should behave identically. getRow(0) on a three-row table currently builds 0.0, 1.0, 2.0 in a dedicated loop without touching the model. Afterwards the single loop calls the helper, which returns new Double(ii) for series 0 and never calls getValueAt. The result is the same Vector of 0.0, 1.0 and 2.0. getDataItem(0, 5) still returns 5.0, which matches the example comment at the top of its try.

The helper uses tableModel without checking it. Both callers already return null before reaching it when the model is null, and that guard stays in place. The helper does not need to be synchronized, because it is reached only from the synchronized getDataItem and getRow and therefore runs under the same lock. It is private, so no other class can reach it and nothing in the public surface changes. getNumRows, getSeriesLabel, setDataItem and tableChanged are left alone. The example program that prints every series through getRow and writes "15" through setDataItem behaves as before.

Where the helper goes matters a little for readability. I will put it at the end of the Editable section, just before the TableModelListener header, next to the methods it serves. A short comment will describe what it returns for series 0, for String cells and for other cells. The same rules then appear once in the code and once in prose. The file's existing style carries over: tabs and four-space mixed indentation, new Double for boxing, braces on the same line, and else on its own line.

A test should fix the boundaries this refactor could disturb. getRow on a column with a Number, a String and a null should return the Number unchanged, the parsed Double and null. getDataItem on the same cells should return the Number, the parsed Double and 0.0. A column with an unparseable String should give 0.0 through both methods. Series 0 should give the row indexes through both. An out-of-range item passed to getDataItem should still yield 0.0 and not throw. The existing expectations of 3 and 0.0 from getDataItem and the 1.5, 3 and null row should keep passing unchanged.

The refactor is behaviour-preserving. Every path through the old code maps onto the new code with the same return value and the same exception behaviour. The gain is that the rule for turning a cell into series data now lives in one place, and the one deliberate difference between the two public methods is expressed in the few lines where getDataItem narrows the result to a Number.

@@ -49,25 +49,18 @@
 	Number retval;
 	try {
 	    // Example: getDataItem(0, 5) returns 5.0, while getDataItem(2, 5) reads row 5, column 1.
-	    if (series == 0) {	// series 0 holds the item index
-		retval = new Double(item);
+	    Object value = seriesValue(series, item);
+	    // Table models may hold Numbers or Strings; Strings arrive already parsed, and anything
+	    // else, null included, reads as 0.0.
+	    if (value instanceof Number) {
+		retval = (Number)value;
 	    }
 	    else {
-		Object cellValue = tableModel.getValueAt(item, series-1);
-		// Table models may hold Numbers or Strings
-		if (cellValue instanceof Number) {
-		    retval = (Number)cellValue;
-		}
-		else if (cellValue instanceof String) {
-		    retval = new Double((String)cellValue);
-		}
-		else {
-		    retval = new Double(0.0);
-		}
+		retval = new Double(0.0);
 	    }
 	} catch (Exception e) {
-	    // Covers out-of-range indexes and Strings that do not parse, so a bad cell reads as 0.0
-	    // instead of propagating an exception.
+	    // Covers out-of-range indexes, so a bad index reads as 0.0 instead of propagating an
+	    // exception.
 	    retval = new Double(0.0);
 	}
 	return retval;
@@ -98,28 +91,10 @@
 	Vector rowList = new Vector();
 	int rowMax = tableModel.getRowCount();
 
-	if (series == 0) {
-	    for (int ii = 0; ii < rowMax; ++ii) {
-		rowList.addElement(new Double(ii));
-	    }
-	}
-	else {
-	    for (int ii = 0; ii < rowMax; ++ii) {
-		Object val = tableModel.getValueAt(ii, series-1);
-		if (val instanceof String) {
-		    try {
-			rowList.addElement(new Double((String)val));
-		    }
-		    catch(Exception e) {
-			rowList.addElement(new Double(0.0));
-		    }
-		}
-		else {
-		    // Non-String cells, null included, are stored as they are, whereas getDataItem turns
-		    // anything that is neither Number nor String into 0.0.
-		    rowList.addElement(val);
-		}
-	    }
+	for (int ii = 0; ii < rowMax; ++ii) {
+	    // Non-String cells, null included, are stored as they are, whereas getDataItem turns
+	    // anything that is neither Number nor String into 0.0.
+	    rowList.addElement(seriesValue(series, ii));
 	}
 	return rowList;
     }
@@ -148,6 +123,27 @@
 
 	tableModel.setValueAt(value, item, series-1);
 	return true;
+    }
+
+    /*
+     * Returns what series holds at row item: the row index for series 0, otherwise the cell of
+     * table column series-1. String cells come back parsed, or as 0.0 when they do not parse;
+     * every other cell, null included, comes back as it is. The caller ensures tableModel is set.
+     */
+    private Object seriesValue(int series, int item) {
+	if (series == 0) {	// series 0 holds the item index
+	    return new Double(item);
+	}
+	Object cellValue = tableModel.getValueAt(item, series-1);
+	if (cellValue instanceof String) {
+	    try {
+		return new Double((String)cellValue);
+	    }
+	    catch (NumberFormatException e) {
+		return new Double(0.0);
+	    }
+	}
+	return cellValue;
     }
 
     /*--------------------------------------------------------------------------*
